The handling of the four account-state reply codes (300009, 300006, 300007, 300013) is written out twice in this screen, once for the share reply and once for the device-bind reply. Each copy has its own toast chain and its own delayed logout message. Both replies should go through one shared path, so that a change to these codes or the logout delay only needs making once. Behaviour must stay exactly as it is today.

Both presenter callbacks begin the same way. `loadQrCodeShareSuccess` reads `code` from the entity, and `loadPostBodySuccess` reads it from the raw JSON. Each then checks whether the code is one of 300009, 300006, 300007 or 300013. If it is, it runs four independent `if` statements that pick a toast, and it builds a `Message` with `what` 100 and `obj` set to `ScanActivity.this`. That message goes to `LogoutUtils.logOutHandler` after 2000 ms. The two copies match line for line. The only difference is what happens next: the post-body path returns at once, and the share path ends its if/else chain. Any change to these codes or to the delay has to be made twice, and the copies can easily drift apart.

I plan to move this into one private method that takes the code as an `int`. It shows the matching toast, posts the logout message and returns true. For any other code it returns false and does nothing. The four separate `if` checks inside the outer condition become a single `else if` chain. Because the codes are distinct, exactly one toast fires, as before. In the post-body path, the existing `return` becomes "if handled, return", and the chain continues with the 102007 and 102026 cases unchanged. In the share path, a return is safe because the only thing after the branch is the end of the try block. So the 102020, 0 and fallback branches become a fresh `if` chain that runs only when the helper declines. I prefer returning a boolean over making each caller test the codes first and then call a void helper, because that would keep a duplicated code list in both callers.

The helper's doc comment keeps the description that used to sit above the share-path check. The comment in the post-body path about reading the code before the `ScanEntity` mapping stays true, because the early return still happens before the mapping. One edge case matters. In the share path, `code` is an `Integer`. Today a null code unboxes inside `code == 300009` and throws a NullPointerException, which the surrounding `catch (Exception e)` swallows. With the helper, the unboxing happens at the call site, which is still inside the same try, so a null code is still swallowed quietly.

Take a device-bind reply of {"code":300007}. Today it toasts `toast_account_token_overdue`, queues message 100 with a 2000 ms delay and returns. After the change, the helper does the same and returns true, and the caller returns. A share reply with code 102020 today fails all four comparisons and falls into the `102020` branch. After the change, the helper returns false and the same branch runs, toasting `toast_token_overdue` and scheduling the restart message 1 after 3000 ms.

A test should send each of the four codes through both callbacks and check that exactly one toast is shown and one message 100 reaches the logout handler. It should also check that 102020 and 0 from the share presenter, and 102007 and 102026 from the bind presenter, still take their own branches.

@@ -323,6 +323,30 @@
         }
     }
 
+    /**
+     * Handles the account-state codes shared by both presenter replies: each of the four codes
+     * shows its own message and then, after 2000 ms, sends message 100 with this activity as obj
+     * to the logout handler. Returns false, doing nothing, for any other code.
+     */
+    private boolean handleAccountCode(int code) {
+        if (code == 300009) {
+            toast(R.string.toast_a_long_distance_login);
+        } else if (code == 300006) {
+            toast(R.string.toast_account_token_invalid);
+        } else if (code == 300007) {
+            toast(R.string.toast_account_token_overdue);
+        } else if (code == 300013) {
+            toast(R.string.toast_account_token_invalid2);
+        } else {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.obj = ScanActivity.this;
+        message.what = 100;
+        LogoutUtils.logOutHandler.sendMessageDelayed(message, 2000);
+        return true;
+    }
+
     @Override
     public void loadQrCodeShareSuccess(QrCodeShareEntity entity) {
         handler.sendEmptyMessage(HANDLER_DISMISS);
@@ -330,26 +354,10 @@
             LogUtils.d("HuaMu", "qr code share success:" + entity);
             if (entity != null) {
                 Integer code = entity.getCode();
-                // These four codes each show their own message and then, after 2000 ms, send
-                // message 100 with this activity as obj to the logout handler.
-                if (code == 300009 || code == 300006 || code == 300007 || code == 300013) {
-                    if (code == 300009) {
-                        toast(R.string.toast_a_long_distance_login);
-                    }
-                    if (code == 300006) {
-                        toast(R.string.toast_account_token_invalid);
-                    }
-                    if (code == 300007) {
-                        toast(R.string.toast_account_token_overdue);
-                    }
-                    if (code == 300013) {
-                        toast(R.string.toast_account_token_invalid2);
-                    }
-                    Message message = Message.obtain();
-                    message.obj = ScanActivity.this;
-                    message.what = 100;
-                    LogoutUtils.logOutHandler.sendMessageDelayed(message, 2000);
-                } else if (entity.getCode() == 102020) {
+                if (handleAccountCode(code)) {
+                    return;
+                }
+                if (entity.getCode() == 102020) {
                     // For this code scanning resumes after three seconds; only code 0 finishes the
                     // screen.
                     handler.sendEmptyMessageDelayed(1, 3000);
@@ -400,23 +408,7 @@
                 // return before the full ScanEntity mapping.
                 int code = jsonObject.getInt("code");
 
-                if (code == 300009 || code == 300006 || code == 300007 || code == 300013) {
-                    if (code == 300009) {
-                        toast(R.string.toast_a_long_distance_login);
-                    }
-                    if (code == 300006) {
-                        toast(R.string.toast_account_token_invalid);
-                    }
-                    if (code == 300007) {
-                        toast(R.string.toast_account_token_overdue);
-                    }
-                    if (code == 300013) {
-                        toast(R.string.toast_account_token_invalid2);
-                    }
-                    Message message = Message.obtain();
-                    message.obj = ScanActivity.this;
-                    message.what = 100;
-                    LogoutUtils.logOutHandler.sendMessageDelayed(message, 2000);
+                if (handleAccountCode(code)) {
                     return;
                 } else if (code == 102007) {
                     // 设备已被绑定到其他账号。
